An assignment records who receives it in three separate pieces: an all-selected flag, a list of selected students and a list of unselected students. Nothing on the assignment turns these into an answer. Screens that show how many students get the homework, or whether a given student is included, each have to re-derive the rule and can drift apart. The assignment itself should answer both questions consistently.

The class holds the selection as raw fields: `allSelected` is a boxed Integer, and `selectedStudents` and `unselectedStudents` are boxed lists that stay null until set. The create/update form fills them with `setAllSelected(if (allStudentsSelected) 1 else 0)`, and both lists are filled either way. So the meaning depends on the flag. With 1, the recipients are the batch minus `unselectedStudents`. Otherwise they are exactly `selectedStudents`. The class has no method that says this, so every reader of an `AssignmentDetail` has to combine the flag, the lists and `totalStudentsInBatch` on its own. The edit screen probably already does part of this when it reads `getTotalStudentsInBatch()`.

I want two read-only methods on the model. One gives the number of students the assignment reaches. The other tells whether a given student id is included. They belong here because the rule lives entirely in this class's own fields. Another option is a public boolean accessor for the flag. That would still leave the list logic to callers. Adding a setter for `totalStudentsInBatch` is also wrong, because that field only comes from the server and the header comment describes it as read-only. Both new methods are plain methods, not fields, so GsonParcel writes and reads exactly what it does today.

The rule compares against 1 because that is the value the form stores for "all selected". The null cases need care. If `allSelected` is 1 but `totalStudentsInBatch` is null, the count is unknown, so the method returns null (hence an Integer return) rather than a misleading 0. A null `unselectedStudents` counts as nobody excluded. The result is clamped with Math.max at 0 so a stale list longer than the batch cannot give a negative count. If `allSelected` is null, 0 or anything else, the count is the size of `selectedStudents`, or 0 when that list is null. The membership check uses the same branch. With all selected, a student is included unless listed in `unselectedStudents`. Otherwise the student must appear in `selectedStudents`. Null lists read as empty.

Two examples. With `allSelected` 1, `totalStudentsInBatch` 30 and `unselectedStudents` [4, 9], the count is 28, `isStudentSelected(4)` is false and `isStudentSelected(5)` is true. With `allSelected` 0 and `selectedStudents` [3, 7], the count is 2 and only 3 and 7 are included. Today neither answer exists on the object. The setters store the caller's list by reference, so both methods reflect later changes to those lists. That matches the existing field comment.

Tests should cover both branches, the null total under all-selected, null lists in each branch, and the clamp when more students are unselected than the batch holds. The file header lists what the class does, so it needs a sentence describing the selection rule. Nothing else changes: no existing getter, setter, the CREATOR or the parcel format.

@@ -3,7 +3,9 @@
  * date, flags and student selections) and parcels itself through GsonParcel in both directions.
  * Most fields have setters, so a caller can build or edit the assignment on this one object: id,
  * topic, notes, date, the four flags and both student lists are writable, while
- * totalStudentsInBatch, shareabilityData and attachments have getters only.
+ * totalStudentsInBatch, shareabilityData and attachments have getters only. The selection can be
+ * resolved here too: allSelected set to 1 means the whole batch minus unselectedStudents, any other
+ * value means exactly selectedStudents.
  */
 package co.valmera.app.data.model.homework;
 
@@ -147,4 +149,29 @@
     public void setUnselectedStudents(ArrayList<Integer> unselectedStudents) {
         this.unselectedStudents = unselectedStudents;
     }
+
+    /**
+     * Number of students the assignment reaches. When allSelected is 1 this is the batch total less
+     * the unselected students (never below 0), or null while totalStudentsInBatch is unknown;
+     * otherwise it is the size of selectedStudents, or 0 when that list is null.
+     */
+    public Integer getRecipientCount() {
+        if (allSelected != null && allSelected == 1) {
+            if (totalStudentsInBatch == null) return null;
+            int excluded = unselectedStudents == null ? 0 : unselectedStudents.size();
+            return Math.max(0, totalStudentsInBatch - excluded);
+        }
+        return selectedStudents == null ? 0 : selectedStudents.size();
+    }
+
+    /**
+     * Whether the given student receives the assignment under the same rule as getRecipientCount;
+     * a null list counts as empty.
+     */
+    public boolean isStudentSelected(int studentId) {
+        if (allSelected != null && allSelected == 1) {
+            return unselectedStudents == null || !unselectedStudents.contains(studentId);
+        }
+        return selectedStudents != null && selectedStudents.contains(studentId);
+    }
 }
